The profile photo on the free user details screen is meant to take six tenths of the screen height, but it comes out shorter whenever the height is not a multiple of ten. On a 1925-pixel display it gets 1152 pixels instead of 1155. The photo should be sized from the exact six-tenths share, losing at most a fraction of a pixel.

The photo's layout params get their width straight from `screenWidth`. The height is computed as `(screenHeight / 10) * 6`. Both operands are ints, so the division runs first and drops the remainder of `screenHeight` over ten before anything is multiplied. That remainder can be anywhere from 0 to 9. After the multiplication by six the shortfall grows to as much as 54 tenths, which is 5.4 pixels against the true six tenths. The comment above these lines records the behaviour with its 1925 example, but nothing in the sizing asks for a height that steps in multiples of six. It is just an ordering accident in integer arithmetic.

The fix is to multiply before dividing: `(screenHeight * 6) / 10`. Only one truncation then happens, at the very end, so the result is the floor of the exact value and is never more than a fraction of a pixel short. I considered going through a float, for example `screenHeight * 0.6f` followed by a cast or `Math.round`. That adds a conversion and the usual float representation doubts for no real gain. Staying in ints keeps the line in the same style as the rest of the method. Overflow is not a concern, because six times any real display height is far below the int limit.

Two examples. With a height of 1925 the present lines give 1925 / 10 = 192, then 192 * 6 = 1152. The new expression gives 1925 * 6 = 11550, then 11550 / 10 = 1155, which is exact. With 1926 the present lines again give 1152, while the new ones give 11556 / 10 = 1155, against an exact value of 1155.6. Heights that are already multiples of ten, such as 1920, give 1152 either way, so those displays see no change. Very small heights also behave better: below ten the old formula collapsed to 0, while the new one keeps a proportional value.

Nothing else in the method depends on the computed height. The width line stays as it is, and Picasso still loads into the same `ProfilePic` with the same placeholder. The comment above the sizing describes the truncation as intended and quotes 1152 for 1925. Once the order changes that comment becomes false, so it has to be rewritten to describe the new order and the new value for the same example.

A test should start the activity under a display height that is not a multiple of ten. It should then read `ProfilePic.getLayoutParams().height` and assert that it equals `(height * 6) / 10`, which for 1925 is 1155 rather than 1152. The existing test starts the activity with a profile extra and never touches the display. Its default height is probably a multiple of ten, in which case it would not notice the difference, so the display size probably needs to be set explicitly.

@@ -76,10 +76,11 @@
         screenWidth = metrices.widthPixels;
         screenHeight = metrices.heightPixels;
 
-        // The photo spans the full screen width and about six tenths of the height. The division
-        // happens first, so the remainder is dropped: a height of 1925 gives 192 * 6 = 1152.
+        // The photo spans the full screen width and six tenths of the height. The multiplication
+        // happens first, so only the final fraction is dropped: a height of 1925 gives
+        // 11550 / 10 = 1155, and 1926 gives 11556 / 10 = 1155.
         ProfilePic.getLayoutParams().width = screenWidth;
-        ProfilePic.getLayoutParams().height = ((screenHeight / 10) * 6);
+        ProfilePic.getLayoutParams().height = (screenHeight * 6) / 10;
 
         profile_id.setText("Profile Number: " + profilePojo.profile_id.toString());
         job.setText("Job: " + profilePojo.s_designation.toString());
